When a lookup on the activity component goes wrong, the exception says almost nothing about why. Passing some other object as the component fails with the JVM's bare cast message, which names no binding. The two accessors that read relocated entries, the clock and the feature flags, fail with a bare cast message too when the stored entry has the wrong shape. That message never names the key actually read, which is the usual cause of the mistake. These failures should name the binding, the key read, the type expected and the type found. Exception types and successful results stay the same.

Every accessor goes through binding(), which casts its component argument straight to ActivityComponentImpl and reads the bindings map. If a caller passes the wrong object, the cast throws a ClassCastException whose message comes from the JVM and names only the two classes. It does not say which binding was being asked for. With dozens of accessors called from ServiceProvider's cases against several component objects, that leaves you hunting through stack frames for the accessor. A null component gets through the cast and fails on the field read with a NullPointerException that names nothing either.

The second weak spot is the pair of accessors whose entries are not stored under their own method names. clockProvider reads "activityComponentClockProvider", expects an AppBindings.Value, and casts its provider's result to ClockProvider. featureFlagsProvider reads "activityComponentFeatureFlagsProvider" and casts to bcii. The module (ServiceModule) has accessors of the same names that read the plain keys, so storing the wrong thing under these keys is an easy mistake. The failure then is a generic cast error that never shows the key that was read.

I want to keep the exception types exactly as they are. A wrong component type still throws ClassCastException, a null component still throws NullPointerException, and mis-shaped entries still throw ClassCastException. Anything catching these today keeps working, and only the messages get better. Turning a wrong component into an IllegalArgumentException would read more naturally, but it would change what callers see for no gain.

For binding(), I check the component before casting. Null gets a NullPointerException naming the binding. A non-ActivityComponentImpl gets a ClassCastException naming the binding and the actual class. A ServiceModule is an ActivityComponentImpl, so the instanceof check lets it through, as does the plain new ActivityComponentImpl() the test builds. The comment above the cast says the cast is what throws, so it has to be reworded.

For the typed failures, I add one small package-level helper that builds the ClassCastException from a description, the expected class and the object found. clockProvider uses it twice. It fires first when the entry is not an AppBindings.Value, and again when the provider yields something that is not a ClockProvider. featureFlagsProvider uses it when the entry is not a bcii, and its description spells out that this is featureFlagsProvider's own entry and not the module's.

I considered routing every bcii accessor through a checked helper. That would touch some fifty one-line methods for an ordinary cast whose key is already the accessor's own name, which the stack trace gives away. The relocated keys are where the name in the trace misleads, so that is where the message has to carry the key.

The edge cases are about null. Originally a null fallback made clockProvider return null, and a provider returning null made the ClockProvider cast succeed, so clockProvider returned null too. Both must keep returning null. The provider check therefore only fires for a non-null result that is the wrong type, and the early return for a null entry stays. The same applies to featureFlagsProvider: casting null to bcii succeeds, so the check is written as value != null && !(value instanceof bcii). A null provider field inside an AppBindings.Value still fails on get() with a NullPointerException as before. I leave that alone, since it is not a question of which key was read.

Here are two examples. ActivityComponentImpl.overlay("panel") now throws a ClassCastException that only says java.lang.String cannot be cast to unnamed.ActivityComponentImpl. Afterwards it says: binding "overlay" asked of a java.lang.String, which is not an ActivityComponentImpl. Take a component whose "activityComponentClockProvider" entry is a java.lang.String. Today clockProvider throws a cast error about AppBindings$Value. Afterwards it says: binding "activityComponentClockProvider" is a java.lang.String, not a unnamed.AppBindings$Value. A well-formed entry still returns the same ClockProvider, and the ServiceProvider calls that read exporterProvider, featureFlagsProvider and the rest get the same values as before.

A test should pin down a few things. A string passed as the component throws ClassCastException with the key in the message, and a null component throws NullPointerException with the key. A wrong-typed clock entry, a wrong-typed provider result and a wrong-typed flags entry each produce their own message. An AppBindings.Value whose provider returns null still makes clockProvider return null.

The header comment of the file also describes the lookup behaviour. It gains a sentence saying that a wrong component and mis-shaped relocated entries fail with messages naming the key, so the overview stays true.

@@ -4,7 +4,9 @@
  * type. A missing entry falls back to UnboundBinding.of's value instead of null. Two accessors
  * read entries under different keys so they do not collide with module bindings of the same name.
  * Of the rest, layoutPolicy unwraps a DependencyProvider, and isFeatureEnabled turns its entry
- * into a boolean.
+ * into a boolean. A component of another type, and an entry of the wrong type under one of the two
+ * relocated keys, fail with the exception a cast would throw, but with a message naming the key read,
+ * the type expected and the type found.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
 
     /** The binding that {@code component} holds under {@code name}, or UnboundBinding.of's for a name it does not hold. */
     static Object binding(Object component, String name) {
-        // The cast requires component to be an ActivityComponentImpl, and any other object throws
-        // ClassCastException. HashMap.get returns null both for an absent key and for a key mapped
-        // to null.
+        // Only an ActivityComponentImpl (a ServiceModule is one) holds bindings. A null component
+        // still throws NullPointerException and any other object still throws ClassCastException,
+        // but both name the binding asked for. HashMap.get returns null both for an absent key and
+        // for a key mapped to null.
+        if (component == null) {
+            throw new NullPointerException("binding \"" + name + "\" asked of a null component");
+        }
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("binding \"" + name + "\" asked of a "
+                    + component.getClass().getName() + ", which is not an ActivityComponentImpl");
+        }
         Object binding = ((ActivityComponentImpl) component).bindings.get(name);
         // A stored null and a missing key end up alike here: both yield UnboundBinding.of(name,
         // ActivityComponentImpl.class). For example, binding(c, "overlay") on an empty map returns
@@ -35,6 +45,16 @@
     }
 
     /**
+     * The ClassCastException for {@code found}, described by {@code description}, not being an
+     * {@code expected}: it names the key read, so an entry stored under the wrong key or of the
+     * wrong kind can be told apart from the accessor that failed.
+     */
+    static ClassCastException wrongBinding(String description, Class<?> expected, Object found) {
+        return new ClassCastException(description + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
+
+    /**
      * The unchecked cast to T is checked only where the caller assigns the result, so a wrong
      * target type throws ClassCastException at the call site, not inside this method; the same
      * holds for the other generic accessors.
@@ -86,9 +106,20 @@
         // entry under "clockProvider" is never reached by this accessor.
         Object value = binding(component, "activityComponentClockProvider");
         // The null check matters only if the fallback itself is null. Otherwise the entry must be
-        // an AppBindings.Value whose provider yields a ClockProvider, or one of the two casts
-        // throws ClassCastException.
-        return value == null ? null : (ClockProvider) ((AppBindings.Value) value).provider.get();
+        // an AppBindings.Value whose provider yields a ClockProvider (or null), or a
+        // ClassCastException names the key and what was found instead.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof AppBindings.Value)) {
+            throw wrongBinding("binding \"activityComponentClockProvider\"", AppBindings.Value.class, value);
+        }
+        Object clock = ((AppBindings.Value) value).provider.get();
+        if (clock != null && !(clock instanceof ClockProvider)) {
+            throw wrongBinding("the provider of binding \"activityComponentClockProvider\" yields a value that",
+                    ClockProvider.class, clock);
+        }
+        return (ClockProvider) clock;
     }
 
     public static bcii collapsedStateProvider(Object component) {
@@ -126,8 +157,14 @@
     /** Its own featureFlagsProvider (FeatureFlags2), apart from the module's FeatureFlags of that name. */
     public static bcii featureFlagsProvider(Object component) {
         // The binding must be stored under "activityComponentFeatureFlagsProvider"; an entry put
-        // under "featureFlagsProvider" is ignored by this accessor.
-        return (bcii) binding(component, "activityComponentFeatureFlagsProvider");
+        // under "featureFlagsProvider" is ignored by this accessor. An entry of another type throws
+        // ClassCastException naming that key.
+        Object value = binding(component, "activityComponentFeatureFlagsProvider");
+        if (value != null && !(value instanceof bcii)) {
+            throw wrongBinding("binding \"activityComponentFeatureFlagsProvider\" (featureFlagsProvider's own,"
+                    + " not the module's \"featureFlagsProvider\")", bcii.class, value);
+        }
+        return (bcii) value;
     }
 
     public static bcii footerStateProvider(Object component) {
